The two variant-dependent fields, listState and manager, are typed as Object. Their type depends on which constructor built the instance. Anyone who wants the lazy list state, the platform manager or the two extra asset-list states has to check `variant` against a bare 0 or 1 and cast the field. Getting that wrong throws a ClassCastException at run time.

I'd like a typed way to read each of these values that simply yields nothing when the instance belongs to the other screen. I'd also like the two variant values to have names, so code comparing against them says which screen it means.

Today the class stores the state for two different screens in one shape. The addresses constructor sets `variant` to 0 and puts a LazyListState in `listState` and a PlatformManager in `manager`. The asset account list constructor sets `variant` to 1 and puts two more State objects in the same two fields. Both fields are declared as Object, and their Javadoc says what each holds in which variant. Inside `invoke`, the switch on `variant` does the right casts before forwarding to the screen function.

The weakness is outside `invoke`. The fields are public, so other code can read them, and it has to repeat the same reasoning. It must compare `variant` with a literal 0 and cast `listState` to LazyListState, or else cast it to State. Take an instance made by the asset account list constructor. Code that reads `(LazyListState) listState` compiles fine and then throws a ClassCastException. Take an addresses instance. Code that reads `(State) manager` fails the same way, because the object there is a PlatformManager. The only guard is the doc comment.

I want typed accessors, one per meaning, that check the variant themselves. `getLazyListState` and `getPlatformManager` return the value for an addresses instance and null otherwise. `getStateD` and `getStateE` return the fourth and fifth states for an asset account list instance and null for an addresses instance. The names D and E continue the existing `stateA` to `stateC` sequence. That matches the order in which the second constructor takes them: the state4 parameter lands in `listState` and state5 lands in `manager`.

Alongside the accessors, I want the two variant values to have names. I'll add `VARIANT_ADDRESSES` as 0 and `VARIANT_ASSET_ACCOUNT_LIST` as 1. Both constructors will assign the constant instead of the literal, and the switch in `invoke` will use `case VARIANT_ADDRESSES`. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as a case label. The `default` branch stays as it is, so `invoke` behaves exactly as before for both variants. The comment on `variant` names the constant instead of 0 so it stays accurate.

I considered two alternatives. One is changing the field types, which the code itself half suggests by documenting them per variant. That would break any caller that reads `listState` or `manager` as Object today, and one Object field genuinely cannot have two static types. Splitting the class into two would also remove the problem, but it changes what callers construct. Both are out of scope for a small addition. Leaving the public fields untouched and adding read-only accessors keeps every existing use compiling and behaving the same.

I also had to choose between returning null and throwing an IllegalStateException for the wrong variant. Null fits better. A caller holding a ScreenContentFunction of unknown origin can ask for the lazy list state and branch on the result without first inspecting `variant`. Callers that want the strict behaviour can still compare against the new constants.

One edge case is that the constructors do not reject null arguments. If the addresses constructor receives a null LazyListState, `getLazyListState` returns null even though the variant is right. That is faithful to what was stored. The cast on a null reference does not throw, so the accessor is safe there. Another edge case is that `variant` is final and only ever set by the two constructors, so the accessors can never see any value other than the two constants.

Here is a concrete case. I build an instance with the addresses constructor, passing a LazyListState L and a PlatformManager P. Then `getLazyListState()` returns L, `getPlatformManager()` returns P, and `getStateD()` and `getStateE()` both return null. Before this change, the only route to L was `(LazyListState) listState`, and a mistaken `(State) listState` threw. Now I build one with the asset account list constructor, passing states S1 to S5. `getStateD()` returns S4, `getStateE()` returns S5, and the two addresses accessors return null. Before, `(LazyListState) listState` on that instance threw.

A test should build one instance of each kind and check all four accessors on both, expecting the stored object or null as above. It should also assert that `variant` equals the matching constant. A further check should call `invoke` on each and confirm it still reaches the right screen function with arguments in the same order. That pins down that renaming the case label changed nothing in dispatch.

@@ -23,8 +23,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentFunction implements Function4 {
-    // 0: addresses screen content, otherwise asset account list content.
+    // VARIANT_ADDRESSES: addresses screen content, otherwise asset account list content.
     public final int variant;
+    /** Variant set by the addresses constructor. */
+    public static final int VARIANT_ADDRESSES = 0;
+    /** Variant set by the asset account list constructor. */
+    public static final int VARIANT_ASSET_ACCOUNT_LIST = 1;
     public final State stateA;
     public final State stateB;
     public final State stateC;
@@ -39,7 +43,7 @@
     public final Object manager;
 
     public ScreenContentFunction(AddressesViewModelAbstract addressesViewModelAbstract, State state, LazyListState lazyListState, State state2, PlatformManager platformManager, State state3) {
-        this.variant = 0;
+        this.variant = VARIANT_ADDRESSES;
         this.viewModel = addressesViewModelAbstract;
         this.stateA = state;
         this.listState = lazyListState;
@@ -51,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADDRESSES:
                 // Arguments follow the addresses constructor's parameter order, so the view model
                 // comes first and the three states are interleaved with the list state and
                 // manager.
@@ -64,8 +68,40 @@
         }
     }
 
+    /**
+     * Returns the addresses list state, or null when this function renders the asset account
+     * list.
+     */
+    public final LazyListState getLazyListState() {
+        return this.variant == VARIANT_ADDRESSES ? (LazyListState) this.listState : null;
+    }
+
+    /**
+     * Returns the addresses platform manager, or null when this function renders the asset
+     * account list.
+     */
+    public final PlatformManager getPlatformManager() {
+        return this.variant == VARIANT_ADDRESSES ? (PlatformManager) this.manager : null;
+    }
+
+    /**
+     * Returns the fourth asset account list state, or null when this function renders the
+     * addresses screen.
+     */
+    public final State getStateD() {
+        return this.variant == VARIANT_ADDRESSES ? null : (State) this.listState;
+    }
+
+    /**
+     * Returns the fifth asset account list state, or null when this function renders the
+     * addresses screen.
+     */
+    public final State getStateE() {
+        return this.variant == VARIANT_ADDRESSES ? null : (State) this.manager;
+    }
+
     public ScreenContentFunction(State state, State state2, State state3, AssetAccountListViewModelAbstract assetAccountListViewModelAbstract, State state4, State state5) {
-        this.variant = 1;
+        this.variant = VARIANT_ASSET_ACCOUNT_LIST;
         this.stateA = state;
         this.stateB = state2;
         this.stateC = state3;
